Streaming requests that a fragment registers are not handled the same way when they are paused and resumed as when they are first sent. Registering a quote or market-depth stream with a list that is not a java.util.ArrayList works on the first send. The next time the fragment resumes, it crashes. Separately, asking to pause one stream key also pauses that stream type when the fragment never registered that key, as long as any other key is registered. Resume should resend exactly what was sent, and a single-key pause should touch only a stream the fragment actually registered.

The fragment keeps its streams in `streamerHashtable`, keyed by "quote", "quote2" or "positions", with the symbol list as the value. `sendStreamingRequest` stores the pair and sends it. `onFragmentPause` pauses every stored key. `onFragmentResume` walks the same map and sends each entry again. So a stream goes through two send paths in its life: the first send and every resend on resume. These two paths should behave the same, and today they don't.

On the first send, `sendStreamingRequest` casts the value to `List<String>` before handing it to `StreamerController`. Because of erasure, that cast only checks that the object is some `List`. On resume, the loop casts the same stored value to the raw `java.util.ArrayList` for "quote" and "quote2", and to `ArrayList` for a non-null "positions" value. That is a real runtime check against one concrete class. The comment above the loop even states the consequence: for "quote" and "quote2" the value must be an ArrayList, or the cast fails. Nothing in `sendStreamingRequest` enforces that, so a caller can pass a value the first send accepts and the resume rejects.

A concrete case: a fragment calls `sendStreamingRequest("quote", Arrays.asList(a, b))`. The object is `Arrays$ArrayList`, which is a `List` but not a `java.util.ArrayList`. The first send casts it to `List<String>` and sends it normally. The user backgrounds the app, so `onPause` pauses the quote stream and leaves the entry in the map. On return, `onResume` reaches `onFragmentResume`, and `(ArrayList) streamer.getValue()` throws `ClassCastException` from a lifecycle callback. The same happens with `Collections.singletonList`, an unmodifiable wrapper, a `LinkedList`, or a `subList` view. Under the new lines the resend uses the same cast as the first send, so the list goes to `sendQuoteStreamingRequest` again and the stream comes back.

The cause is duplication: there are two copies of the key-to-controller dispatch, and they have drifted apart. I could just change the casts in `onFragmentResume` to `List<String>`, but the two copies would stay free to drift again. Instead I move the per-key send into one private method, `dispatchStreamingRequest(key, value)`, and call it from both places. It keeps the existing branches exactly: "quote" goes to `sendQuoteStreamingRequest`, "quote2" goes to `sendMarketDepthStreamingRequest`, and "positions" goes to `sendPositionsStreamingRequest` with null passed through as null. All three use `getActivity()`, as both old copies did. Unknown keys still send nothing.

`sendStreamingRequest` keeps its one extra rule, the `streamFlag` handling for "positions". The key is registered first, as before. For "positions" the dispatch runs only while `streamFlag` is set, and a null value then clears the flag. Every other key dispatches unconditionally. So the order of calls and the flag's life are exactly what they were. I keep `streamFlag` out of the shared method on purpose. Resume has never consulted it, and it shouldn't: a "positions" stream that pause stopped has to be restarted on resume, or it stays paused for good. Moving the flag into the shared path would silently change resume behaviour, which the task doesn't ask for.

The resume loop now only logs each key and hands the entry to the shared method. Its comment claimed an ArrayList requirement that no longer holds, so I rewrite it. The new comment says values go through the same path as the first send, and that "positions" is resent regardless of the first-send flag. `onFragmentResume` stays public with the same signature, since at least one subclass overrides it and `CommonActivity` drives the matching `onFragmentPause`.

With the only use of `ArrayList` gone, its import would be left unused, so I drop it. `List` is already imported and is still used.

The second inconsistency is in `pauseStreamingRequest`. Its guard is `streamerHashtable.size() > 0`, which asks whether anything at all is registered. It doesn't ask whether the requested key is. Suppose a fragment has registered only "positions" and calls `pauseStreamingRequest("quote")`. Today the size is 1, so the method calls `StreamerController.pauseQuoteStreaming`, stopping a quote stream this fragment never started and doesn't own. It then calls `remove("quote")`, which does nothing. Under the new guard, `streamerHashtable.containsKey(key)`, that call does nothing at all. The call is a no-op because no quote stream is registered. For a registered key the behaviour is unchanged: pause, then unregister. With an empty map it was a no-op before and still is.

`containsKey` is the right test rather than `get(key) != null`. A "positions" stream may be registered with a null value, which means every position. A null-value check would wrongly refuse to pause it, while `containsKey` sees the entry. I update the method's comment so it says the pause applies only to a registered key.

I leave `onFragmentPause` as it is. It already iterates only the registered entries, so it can't pause a key that isn't there. It also deliberately uses `getMainActivity()` for the positions pause. Folding it into a shared pause helper would mean picking one activity accessor for all keys, which is a behaviour change unrelated to this problem.

Edge cases I checked. A null value for "quote" or "quote2" was cast and passed as null before and still is, on both paths. A value that isn't a `List` at all still fails the cast on the first send, exactly as before, so the contract for callers doesn't loosen. An unknown key is still stored and still sends nothing on first send and on resume. Calling `sendStreamingRequest` again with a key already present replaces the value in place, and `LinkedHashMap` keeps its original position, so resume order is unchanged.

A "positions" entry registered with a non-null list after `streamFlag` was cleared still isn't sent immediately, but it is resent on resume. That matches today's behaviour, since the old resume loop also ignored the flag.

Callers that pass real `ArrayList` values see no difference anywhere. The only observable changes are two. A resume no longer throws for other `List` types. A single-key pause no longer stops a stream type the fragment never registered.

A test should pin down four things. First, register "quote" with `Arrays.asList(...)`, run `onFragmentPause` then `onFragmentResume`, and assert that `sendQuoteStreamingRequest` receives the same list twice with no exception. Second, do the same for "quote2" with an unmodifiable list. Third, register only "positions" with a null value, call `pauseStreamingRequest("quote")`, and assert that no quote pause happens and "positions" is still registered. Fourth, call `pauseStreamingRequest("positions")` on that same fragment and assert that the positions pause happens and the entry is removed, which shows that a null-valued registration is still recognised.

@@ -27,7 +27,6 @@
 import com.brivibex.util.Util;
 import com.brivibex.util.logger.MSFLog;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -364,22 +363,13 @@
 		MSFLog.msg("onFragment resume =" + this);
 		checkLanguage();
 		if (streamerHashtable.size() > 0) {
-			// Each stored value is resent as-is. For "quote" and "quote2" it must be an ArrayList,
-			// or the cast fails.
+			// Each stored value is resent as-is through the same path as the first send, so any List
+			// accepted by sendStreamingRequest is accepted here too. "positions" is resent even when
+			// streamFlag is cleared, because the pause stopped it.
 			for (Map.Entry<String, Object> streamer : streamerHashtable.entrySet()) {
 				String key = streamer.getKey();
 				MSFLog.msg("streaming request resume -->" + key + "===" + this);
-				if (key.equals("quote")) {
-					// sendQuoteStreamingRequest
-					ArrayList arrayList = (ArrayList) streamer.getValue();
-					StreamerController.sendQuoteStreamingRequest(getActivity(), arrayList, responseHandler);
-				} else if (key.equals("quote2")) {
-					// sendMarketDepthStreamingRequest
-					ArrayList arrayList = (ArrayList) streamer.getValue();
-					StreamerController.sendMarketDepthStreamingRequest(getActivity(), arrayList, responseHandler);
-				} else if (key.equals("positions")) {
-					StreamerController.sendPositionsStreamingRequest(getActivity(), streamer.getValue() == null ? null : (ArrayList) streamer.getValue(), responseHandler);
-				}
+				dispatchStreamingRequest(key, streamer.getValue());
 			}
 		}
 		
@@ -444,9 +434,9 @@
 	}
 
 	public void pauseStreamingRequest(String key) {
-		// Does nothing when no stream is registered. The key is unregistered after pausing, so
-		// resume will not resend it.
-		if (streamerHashtable.size() > 0) {
+		// Does nothing unless this key is registered, so a stream this fragment never started is
+		// not paused. The key is unregistered after pausing, so resume will not resend it.
+		if (streamerHashtable.containsKey(key)) {
 			if (key.equals("quote")) {
 				StreamerController.pauseQuoteStreaming(getActivity(), responseHandler);
 			} else if (key.equals("quote2")) {
@@ -522,6 +512,25 @@
 		// Registered before sending, so a later pause/resume cycle covers this key even if the
 		// send fails.
 		streamerHashtable.put(key, value);
+		if (key.equals("positions")) {
+			// A null value sends one positions request, then sets streamFlag so no later positions
+			// request is sent from this fragment.
+			if (streamFlag)
+				dispatchStreamingRequest(key, value);
+			if (value == null)
+				streamFlag = false;
+		} else {
+			dispatchStreamingRequest(key, value);
+		}
+
+	}
+
+	/**
+	 * Sends the streaming request for one key. Used for the first send and for the resend on
+	 * resume, so both accept the same values: any List of symbols, or null for "positions".
+	 * Unknown keys send nothing.
+	 */
+	private void dispatchStreamingRequest(String key, Object value) {
 		if (key.equals("quote")) {
 			// sendQuoteStreamingRequest
 			StreamerController.sendQuoteStreamingRequest(getActivity(), (List<String>) value, responseHandler);
@@ -529,14 +538,8 @@
 			// sendMarketDepthStreamingRequest
 			StreamerController.sendMarketDepthStreamingRequest(getActivity(), (List<String>) value, responseHandler);
 		} else if (key.equals("positions")) {
-			// A null value sends one positions request, then sets streamFlag so no later positions
-			// request is sent from this fragment.
-			if (streamFlag)
-				StreamerController.sendPositionsStreamingRequest(getActivity(), value == null ? null : (List<String>) value, responseHandler);
-			if (value == null)
-				streamFlag = false;
-		}
-
+			StreamerController.sendPositionsStreamingRequest(getActivity(), value == null ? null : (List<String>) value, responseHandler);
+		}
 	}
 
     /**
